The label colour in this button content is fixed. The row variant always draws its text in Theme.primary, and the plain button variant always uses Theme.onPrimary. A screen that needs a differently coloured label, such as a destructive or muted action, cannot reuse this content and has to copy it. Callers should be able to supply a label colour of their own for either variant. Every existing construction, including the one that passes just the composable, the text and the variant number, must keep exactly the colours it gets today.

Today both branches of invoke hard-code the label colour. In case 0 the local `primary` is read straight from Theme.primary and passed to AppText.text as the third argument, next to Typography.titleStyle. In the default branch the colour goes in through the style: J0.J_2.copy receives Theme.onPrimary as its first argument with mask 16744446, and AppText.text gets 0L in its colour slot. Nothing on the instance can influence either value, so the only way to get another colour is a separate content class.

The class already carries per-instance configuration in its final fields: switching_field picks the branch, $modifier is the leading composable and $color is the label text. A label colour is the same kind of configuration, so it belongs in fields set by the constructor. It does not belong in a third switching_field value. Adding a variant number would multiply branches for what is really one parameter that applies to both branches.

I need to tell "no override" apart from "override with this colour". A sentinel long is tempting, but I do not want any behaviour to depend on a special packed colour value that a caller might legitimately pass. So I keep two fields, `labelColor` and a `hasLabelColor` flag. When the flag is false, the code reads the theme exactly as it does now. This also keeps 0L from meaning anything special as a colour.

Construction has to stay compatible. One existing call creates `new TextButtonContent(icon, text, 1)`, so the three-argument constructor stays public with the same parameter order. It delegates to a private full constructor with hasLabelColor false. A new public four-argument constructor takes the same three values plus a trailing `long labelColor`, and sets the flag to true. Putting the long last avoids any overload confusion with the int variant argument, because callers already pass an int in third position and a long cannot be passed there.

In case 0 the change is one expression. `primary` becomes `this.hasLabelColor ? this.labelColor : Theme.primary`, and the AppText.text call stays as it is, with 384, 1572864, 65530 and titleStyle untouched. That matters because the flags describe which arguments are supplied, and the colour argument is already supplied in this branch. Only its value changes, so the flags need no adjustment.

In the default branch the colour goes through the style copy, not the AppText colour slot, and I keep it that way. I replace Theme.onPrimary in the copy call with the same conditional. The mask 16744446 and the argument 3 stay, and AppText.text still gets 0L, 0, 0 and 65534. Routing the override through the style keeps a single source of colour in this branch, so the text cannot end up with a conflicting explicit colour and style colour. The comment above the copy says it uses Theme.onPrimary, so it needs rewording to say Theme.onPrimary is only the fallback. The class header comment also names both theme colours as fixed, and I extend it to describe the override.

Take two examples. With `new TextButtonContent(icon, text, 1)`, the default branch runs. hasLabelColor is false, so the copy receives Theme.onPrimary exactly as now, and the rendered text is unchanged. With the new constructor and variant 0, say `(lambda, "Delete", 0, c)`, case 0 computes primary as c. AppText.text then draws "Delete" with c and titleStyle, where it currently draws it in Theme.primary. Variant 1 with c gives a buttonText copy coloured c in place of Theme.onPrimary.

Recomposition needs no extra work. The fields are final and the lambda instance is built by the caller, so a different colour means a different instance. Skipping still rests only on the `changed & 17` test and composer.isSkipping, which I leave alone. The node setup in case 0 is untouched, including startNode, the setValue calls, the reconcile on key hash change, the child order and endGroup(true). The change touches only the one value fed to the text.

A test should pin down three things. First, the three-argument constructor yields hasLabelColor false, and both branches pass the theme colour they pass today. Second, the four-argument constructor stores the given long and sets the flag. Third, in each branch the colour reaching AppText.text, directly in case 0 and through the copied style in the default branch, equals the supplied value. A colour of 0L passed explicitly should also be honoured rather than treated as absent, which is the reason for the separate flag.

@@ -3,7 +3,9 @@
  * holding the captured composable, an A.f_2.draw call, and the text in Theme.primary with
  * Typography.titleStyle. Any other value runs the composable and then the text in buttonText style
  * coloured Theme.onPrimary. $modifier holds the composable invoked before the label, and $color
- * holds the label text.
+ * holds the label text. A caller may supply its own label colour through the four-argument
+ * constructor; when it does, that colour replaces Theme.primary in the row variant and
+ * Theme.onPrimary in the plain button variant. Without it both variants keep the theme colours.
  */
 package app.components.buttons;
 
@@ -23,11 +25,31 @@
     public final int switching_field;
     public final X.a_2 $modifier;
     public final String $color;
+    /**
+     * Label colour supplied by the caller. Only read when hasLabelColor is true, so any value,
+     * including 0L, can be passed explicitly.
+     */
+    public final long labelColor;
+    /**
+     * True when the caller supplied labelColor. False keeps the theme colour of the selected
+     * variant.
+     */
+    public final boolean hasLabelColor;
 
     public TextButtonContent(X.a_2 composableLambda, String str, int i) {
+        this(composableLambda, str, i, 0L, false);
+    }
+
+    public TextButtonContent(X.a_2 composableLambda, String str, int i, long labelColor) {
+        this(composableLambda, str, i, labelColor, true);
+    }
+
+    private TextButtonContent(X.a_2 composableLambda, String str, int i, long labelColor, boolean hasLabelColor) {
         this.switching_field = i;
         this.$modifier = composableLambda;
         this.$color = str;
+        this.labelColor = labelColor;
+        this.hasLabelColor = hasLabelColor;
     }
 
     @Override
@@ -83,7 +105,8 @@
                     composableLambda.invoke(composer, contentDescription);
                     A.f_2.draw(composer, androidx.compose.foundation.layout.c_2.e(modifier, 2));
                     J0.J_2 titleStyle = Typography.titleStyle;
-                    long primary = Theme.primary;
+                    // Theme.primary unless the caller supplied a label colour.
+                    long primary = this.hasLabelColor ? this.labelColor : Theme.primary;
                     String str = this.$color;
                     AppText.text(str, null, primary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 384, 1572864, 65530);
                     // endGroup(true) closes the node opened by startNode, unlike the
@@ -103,10 +126,12 @@
                     Integer l = 0;
                     X.a_2 offset = contentColor;
                     offset.invoke(composer2, l);
-                    // Copies buttonText with Theme.onPrimary in the first argument and mask
+                    // Copies buttonText with the label colour in the first argument and mask
                     // 16744446, the same mask ButtonWithLabelContent uses when a text colour is
-                    // supplied.
-                    J0.J_2 plainTextStyle = J0.J_2.copy(Typography.buttonStyles.buttonText, Theme.onPrimary, 0L, null, null, 0L, 3, 0L, null, null, 16744446);
+                    // supplied. The label colour is the caller's when one was supplied, and
+                    // Theme.onPrimary otherwise.
+                    long labelTextColor = this.hasLabelColor ? this.labelColor : Theme.onPrimary;
+                    J0.J_2 plainTextStyle = J0.J_2.copy(Typography.buttonStyles.buttonText, labelTextColor, 0L, null, null, 0L, 3, 0L, null, null, 16744446);
                     AppText.text(this.$color, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, plainTextStyle, composer2, 0, 0, 65534);
                 } else {
                     composer2.skipToGroupEnd();
